Tapping a user link inside a notification opens the profile of whoever sent the notification, even when the link names someone else. A message that mentions a third person therefore leads to the wrong profile. The tap should open the profile of the user the link points to. Links that mention no particular user should keep opening the sender's profile as they do today.

The last branch of the click handler runs when the lower-cased URL contains "uid". It then puts `userId`, the field of the span, into the bundle under `KEY_COMMENT_USER_BBSID`. Nothing in that branch looks at the URL again, so the text that selected the branch has no influence on which profile `UserInfoFragment` receives. The id stored there is the notification sender's, so the result is right only when sender and linked user happen to be the same person.

Take a message from sender 7 with a link to `home.php?mod=space&uid=42`. Under the present lines the bundle carries "7" and the sender's profile opens. It should carry "42". The avatar's click listener also opens `UserInfoFragment`, probably for the sender, so the link adds nothing today and hides the person the message is about. I assume the forum's uid and the value expected under that bundle key are the same kind of id; the key's name suggests it, but it is worth checking against the profile screen.

The obvious tool is `Uri.getQueryParameter("uid")`, but it matches the name exactly, while the branch accepts any letter case. A link with `UID=42` would enter the branch, yield null and land on the sender again. It also throws on opaque URIs, which would need a catch. I prefer to walk the encoded query, split it at the ampersands and compare each name with `equalsIgnoreCase`, decoding the value once it is found. `getEncodedQuery` does not throw for an opaque URI, so no exception handling is needed. Searching the whole URL for "uid=" would be shorter, but it would also pick up a parameter such as `touid`, which is a different thing.

The branch condition is loose: it also accepts URLs where those three letters are only part of a word, as in `forum.php?mod=guide`. Such a link has no uid to offer, and neither does one whose `uid=` is empty or whose id sits in the path. For all of these I keep the sender's id as the fallback, so sender 7 still gives "7". Tightening the condition would leave those taps with no destination, which is a separate decision. The bundle key, the target fragment and the order of the branches need no change, and the lookup can stay a private method of the span, since it needs both the URL and `userId`.

A test should pin down the id that ends up in the bundle for a sender of 7: "42" for `uid=42`, whether it comes first or last in the query, and "42" for `UID=42` as well. It should also check that `touid=42`, an empty `uid=`, a URL without a query and an opaque URI containing the letters all give "7". The case where the link names the sender should still give "7", which guards the common path.

@@ -270,7 +270,8 @@
 						SmpConstants.LANMU.SMP_NOTIF);
 			} else if (url.toLowerCase().contains("uid")) {
 				Bundle bundle = new Bundle();
-				bundle.putString("KEY_COMMENT_USER_BBSID", userId);
+				// The link may point to someone other than the sender of the message.
+				bundle.putString("KEY_COMMENT_USER_BBSID", findLinkedUserId(url));
 				ProjectHelper.switchToDetailActivity(
 						MessageAdapter.getContext(MessageAdapter.this),
 						UserInfoFragment.class.getName(), bundle);
@@ -293,6 +294,29 @@
 						.setRequestParamsMap(data).getRequestEntity();
 				RequestHelper.get(requestEntity, MessageAdapter.this);
 			}
+		}
+
+		/**
+		 * Returns the id in the link's "uid" query parameter, or the sender's id when the link
+		 * carries none.
+		 */
+		private String findLinkedUserId( String url ) {
+			// The encoded query is null for opaque URIs and for links without a query.
+			String query = Uri.parse(url).getEncodedQuery();
+			if (Helper.isNotEmpty(query)) {
+				for (String pair : query.split("&")) {
+					int separator = pair.indexOf('=');
+					if (separator < 0 || separator == pair.length() - 1) {
+						continue;
+					}
+					// onClick tests the lower-cased URL, so the name is matched in any case here
+					// too.
+					if ("uid".equalsIgnoreCase(pair.substring(0, separator))) {
+						return Uri.decode(pair.substring(separator + 1));
+					}
+				}
+			}
+			return userId;
 		}
 
 		private void addFriend( String uid ) {
